Every endpoint in the user service interface spells out its full path as a separate string literal. The controller segments ("/rest/userlogin/", "/rest/UserOperation/", "/rest/userinfo/" and so on) are retyped for each method. The three endpoints that two methods each share are also written twice. Nothing keeps those pairs in step, so a typo or rename in one copy quietly splits a pair across two URLs. The three coupon paths also differ from the rest by a missing leading slash, and nothing says so. Each path should be declared once, per controller and per shared endpoint, with the URLs sent staying exactly the same.

Right now the interface is a flat run of Retrofit methods. Each one has an `@POST` annotation whose value is a complete path literal, a `Map` body and an `Observable` result. There are 43 annotations. They draw on only about a dozen controller segments: userlogin, personalInfo, rechargeWX, depositBalance, stripe, depositWX, address, userinfo, UserOperation and indexinfo. Every method repeats its segment in full. The class comment already points out the fragile part. Three paths are each used by two methods that parse the same response into different models. That holds for getSiteLocation and getVehicleLocation, for vehiclereservation and requestSiteBikeReservation, and for unSiteBikeReservation and unVehiclereservation. Changing one path therefore affects its partner.

That comment describes what the server does, not what the code enforces. In the code, "/rest/indexinfo/getVehicleLocation" appears twice as two independent literals. So do "/rest/UserOperation/Vehiclereservation" and "/rest/UserOperation/UnVehiclereservation". If someone edits one copy, for example to follow a renamed server route, the partner keeps the old path. Both still compile. One of them starts failing at runtime only when the screen that uses it subscribes. The comment asks maintainers to keep the pair together, and the code gives them no help doing it.

The same is true at controller level. If the server moved UserOperation under a different segment, eleven annotations would need the same hand edit, and a missed one would show up only as a 404 on that one action. The segments are also cased inconsistently ("UserOperation" next to "userinfo" and "indexinfo"). Retyping them by hand is exactly where a wrong letter slips in.

Retrofit requires the annotation value to be a compile-time constant. Concatenations of `static final String` fields with literals qualify. Fields declared in an interface are implicitly public, static and final. So I can declare the controller prefixes as constants inside the interface and write each annotation as prefix plus endpoint name. Within the interface body the simple names are in scope for the method annotations, so no qualification is needed. Nothing about the generated requests changes. The annotation processor and Retrofit's reflection both see the same folded string as before.

For the three shared endpoints I go one step further and give each its own full-path constant: VEHICLE_LOCATION, VEHICLE_RESERVATION and UN_VEHICLE_RESERVATION. Both members of each pair then reference the same name. That is the real gain over prefixes alone. With prefixes, each pair would still repeat the endpoint name ("getVehicleLocation", "Vehiclereservation") and could still drift. With one constant per shared endpoint, the pair cannot point at different URLs at all. Each constant gets a short doc comment naming the two methods that use it, so whoever changes it sees both consumers.

I considered a full constant per endpoint, which would be 43 path constants. That only moves the duplication of the segment text into the constant list and doubles the size of the interface for no benefit. I also considered a separate holder class for the paths. That would put a second file in play for what is purely a property of this interface, and the request is confined to this one. Prefix constants plus the three shared full paths is the smallest shape that removes the repetition.

The coupon endpoints need care. "rest/personalInfo/GetCouponList", "rest/personalInfo/GetUnCoupon" and "rest/personalInfo/ReceiveCoupon" have no leading slash, unlike every other path here. Retrofit resolves a path with a leading slash against the host root of the base URL. A path without one is resolved relative to the base URL's own path. If the base URL has no path segment, the two forms produce the same URL. If it ends in a segment such as "api/", then "/rest/personalInfo/getInvitationcode" loses that segment and "rest/personalInfo/GetCouponList" keeps it. I don't know which base URL the app is configured with, and the task is to keep every sent URL identical. So I must not fold the coupon paths into the slash-prefixed PERSONAL_INFO constant. They get their own PERSONAL_INFO_RELATIVE prefix with the exact value "rest/personalInfo/". Its doc comment says why it is kept apart, so nobody "fixes" it later without checking the base URL.

Two examples show the results before and after. getSiteLocation today posts to the literal "/rest/indexinfo/getVehicleLocation". Afterwards its annotation is VEHICLE_LOCATION, defined as INDEX_INFO + "getVehicleLocation", where INDEX_INFO is "/rest/indexinfo/". That folds to exactly "/rest/indexinfo/getVehicleLocation", and getVehicleLocation now references the very same constant. getCouponList today posts to "rest/personalInfo/GetCouponList". Afterwards it is PERSONAL_INFO_RELATIVE + "GetCouponList", which folds to "rest/personalInfo/GetCouponList", still relative. If it had been merged into PERSONAL_INFO, it would have become "/rest/personalInfo/GetCouponList". That is the change I am avoiding.

I check each prefix against the literals it replaces character by character. USER_LOGIN is "/rest/userlogin/" (lowercase), covering getUserLoginInfo, ThirdPartyLogin, setVerificationCode, LoginSelf and ThirdPartyLoginBind. PERSONAL_INFO is "/rest/personalInfo/" with a capital I, covering getUpdatePersonInfo, getInvitationcode, setHeadImg, setRealName, selectRealBalance and getCreditRecordService. USER_INFO is "/rest/userinfo/" in lowercase. USER_OPERATION is "/rest/UserOperation/" with both capitals. STRIPE covers balancePay, depositPay and depositRollBack. RECHARGE_WX, DEPOSIT_BALANCE, DEPOSIT_WX, ADDRESS and INDEX_INFO each mirror their literal. Every endpoint suffix is copied as written, including the odd ones such as "RestoreVehicleStatu", "Temporarylock", "getmytrip" and "UnlockorLock", because those are the server's names.

Callers are untouched. UserServiceImpl calls getPersonalInfo, getSiteLocation, fastLogin, getCouponList, GetUnCoupon, ReceiveCoupon and the rest by name with a `Map` and subscribes to the same observable types. No method name, parameter or return type changes, so those calls compile and receive what they do today. The new constants become public members of the interface because interface fields always are. That is harmless, and it lets other code refer to a path by name if it ever needs to. The Chinese line comments on each method stay as they are, since they still describe the methods correctly.

The class comment needs updating. Its statement that changing one path affects the partner is still true of the server, but the code now binds each pair to a single constant. I reword that part to say each pair names one shared path constant, so the two can no longer diverge, while a change to that path or the body layout still affects both. I also mention that the paths are built from the controller prefixes and that the coupon endpoints keep their own relative prefix. The sentence about result wrappers stays as it is.

A test should pin down that the refactor is a no-op on the wire. It can read each method's `POST` annotation value by reflection and compare it against a table of the 43 expected literals, including the three slash-less coupon paths. It should also assert that the three shared pairs report identical values. The reflection check is straightforward because the annotation keeps its folded constant value at runtime.

@@ -41,178 +41,209 @@
  * compile time. Each returned Observable sends a fresh request for every subscription. Three paths
  * are each shared by two methods that parse the same endpoint into different models:
  * getSiteLocation and getVehicleLocation, vehiclereservation and requestSiteBikeReservation,
- * unSiteBikeReservation and unVehiclereservation. Changing one path or body layout therefore
- * affects its partner. Results are either wrapped in BaseData or BaseDataObject or come back as a
+ * unSiteBikeReservation and unVehiclereservation. Each pair names one shared path constant, so
+ * the two can no longer point at different URLs, but changing that path or the body layout still
+ * affects both. Every path is assembled from the controller prefixes declared below, and the
+ * coupon endpoints keep their own relative prefix. Results are either wrapped in BaseData or
+ * BaseDataObject or come back as a
  * bare model type, so a changed response shape must be matched here.
  */
 public interface IUserService {
     
+    /** Controller prefixes. Every path below is built from one of these. */
+    String USER_LOGIN = "/rest/userlogin/";
+    String PERSONAL_INFO = "/rest/personalInfo/";
+    String RECHARGE_WX = "/rest/rechargeWX/";
+    String DEPOSIT_BALANCE = "/rest/depositBalance/";
+    String STRIPE = "/rest/stripe/";
+    String DEPOSIT_WX = "/rest/depositWX/";
+    String ADDRESS = "/rest/address/";
+    String USER_INFO = "/rest/userinfo/";
+    String USER_OPERATION = "/rest/UserOperation/";
+    String INDEX_INFO = "/rest/indexinfo/";
+
+    /**
+     * The coupon endpoints are declared without a leading slash, so Retrofit resolves them
+     * against the full base URL instead of its host root. The two prefixes only give the same URL
+     * when the base URL has no path of its own, so they are kept apart rather than merged.
+     */
+    String PERSONAL_INFO_RELATIVE = "rest/personalInfo/";
+
+    /** Shared by getSiteLocation and getVehicleLocation. */
+    String VEHICLE_LOCATION = INDEX_INFO + "getVehicleLocation";
+
+    /** Shared by vehiclereservation and requestSiteBikeReservation. */
+    String VEHICLE_RESERVATION = USER_OPERATION + "Vehiclereservation";
+
+    /** Shared by unSiteBikeReservation and unVehiclereservation. */
+    String UN_VEHICLE_RESERVATION = USER_OPERATION + "UnVehiclereservation";
+
     /**
      * Same result type as thirdLogin, fastLogin and thirdBindPhone, so all four login routes yield
      * a BaseDataObject of UserLoginInfo and can share one response handler.
      */
-    @POST("/rest/userlogin/getUserLoginInfo")
+    @POST(USER_LOGIN + "getUserLoginInfo")
     Observable<BaseDataObject<UserLoginInfo>> getUserLoginInfo(@Body Map map);
 
     //第三方登录
-    @POST("/rest/userlogin/ThirdPartyLogin")
+    @POST(USER_LOGIN + "ThirdPartyLogin")
     Observable<BaseDataObject<UserLoginInfo>> thirdLogin(@Body Map map);
 
     //更新个人信息
-    @POST("/rest/personalInfo/getUpdatePersonInfo")
+    @POST(PERSONAL_INFO + "getUpdatePersonInfo")
     Observable<BaseData> updatePersonInfo(@Body Map map);
 
     //生成充值订单
-    @POST("/rest/rechargeWX/getPrepayid")
+    @POST(RECHARGE_WX + "getPrepayid")
     Observable<BaseDataObject<RechargeWXPrepayid>> getBalanceRecharge(@Body Map map);
 
     //获取定金信息
-    @POST("/rest/depositBalance/getDeposit")
+    @POST(DEPOSIT_BALANCE + "getDeposit")
     Observable<BaseDataObject<ArrayList<DepositBalance>>> getDeposit(@Body Map map);
 
     //余额支付
-    @POST("/rest/stripe/balancePay")
+    @POST(STRIPE + "balancePay")
     Observable<BaseData> balancePay(@Body Map map);
 
     //定金退款
-    @POST("/rest/depositWX/refundWX")
+    @POST(DEPOSIT_WX + "refundWX")
     Observable<BaseData> depositRefund(@Body Map map);
 
     //获取邀请码
-    @POST("/rest/personalInfo/getInvitationcode")
+    @POST(PERSONAL_INFO + "getInvitationcode")
     Observable<Invitationcode> getInvitationcode(@Body Map map);
 
     //上传头像
-    @POST("/rest/personalInfo/setHeadImg")
+    @POST(PERSONAL_INFO + "setHeadImg")
     Observable<BaseDataObject<HeadPortrait>> uploadHeader(@Body Map map);
 
     //设置真实姓名
-    @POST("/rest/personalInfo/setRealName")
+    @POST(PERSONAL_INFO + "setRealName")
     Observable<RealName> setRealName(@Body Map map);
 
     //支付定金
-    @POST("/rest/stripe/depositPay")
+    @POST(STRIPE + "depositPay")
     Observable<BaseData> depositPay(@Body Map map);
 
     //选择常用地址
-    @POST("/rest/address/selectCommonAddress")
+    @POST(ADDRESS + "selectCommonAddress")
     Observable<BaseDataObject<ArrayList<SelectCommonAddress>>> selectCommonAddress(@Body Map map);
 
     //修改或更新常用地址
-    @POST("/rest/address/updateCommonAddress")
+    @POST(ADDRESS + "updateCommonAddress")
     Observable<BaseData> updateCommonAdd(@Body Map map);
 
     //获取验证码
-    @POST("/rest/userlogin/setVerificationCode")
+    @POST(USER_LOGIN + "setVerificationCode")
     Observable<VerificationCode> getVerification(@Body Map map);
 
     //添加常用地址
-    @POST("/rest/address/addCommonAddress")
+    @POST(ADDRESS + "addCommonAddress")
     Observable<BaseData> addCommonAddress(@Body Map map);
 
     //我的行程
-    @POST("/rest/userinfo/getmytrip")
+    @POST(USER_INFO + "getmytrip")
     Observable<BaseDataObject<ArrayList<Mytrip>>> getmytrip(@Body Map map);
 
     //实时余额
-    @POST("/rest/personalInfo/selectRealBalance")
+    @POST(PERSONAL_INFO + "selectRealBalance")
     Observable<BaseDataObject<ArrayList<RechargeAmountWX>>> getRealBalance(@Body Map map);
     //异常锁车
-    @POST("/rest/UserOperation/exceptionLock")
+    @POST(USER_OPERATION + "exceptionLock")
     Observable<BaseData> exceptionLock(@Body Map map);
     //站点车地址
-    @POST("/rest/indexinfo/getVehicleLocation")
+    @POST(VEHICLE_LOCATION)
     Observable<BaseDataObject<ArrayList<SiteLocation>>> getSiteLocation(@Body Map map);
     //自行车点
-    @POST("/rest/indexinfo/getVehicleLocation")
+    @POST(VEHICLE_LOCATION)
     Observable<BaseDataObject<ArrayList<VehicleLocation>>> getVehicleLocation(@Body Map map);
     //定金回退
-    @POST("/rest/stripe/depositRollBack")
+    @POST(STRIPE + "depositRollBack")
     Observable<BaseData> depositRollBack(@Body Map map);
 
     //获取钱包余额
-    @POST("/rest/userinfo/getUserWallet")
+    @POST(USER_INFO + "getUserWallet")
     Observable<BaseDataObject<UserWallet>> getUserWallet(@Body Map map);
 
     //手机号登录
-    @POST("/rest/userlogin/LoginSelf")
+    @POST(USER_LOGIN + "LoginSelf")
     Observable<BaseDataObject<UserLoginInfo>> fastLogin(@Body Map map);
 
     //获取车辆MAC
-    @POST("/rest/userinfo/getVehicleMAC")
+    @POST(USER_INFO + "getVehicleMAC")
     Observable<VehicleMAC> getVehicleMAC(@Body Map map);
 
     //预约车辆
-    @POST("/rest/UserOperation/Vehiclereservation")
+    @POST(VEHICLE_RESERVATION)
     Observable<Vehiclereservation> vehiclereservation(@Body Map map);
     //获取信用记录
-    @POST("/rest/personalInfo/getCreditRecordService")
+    @POST(PERSONAL_INFO + "getCreditRecordService")
     Observable<BaseDataObject<CreditRecordService>> getCreditRecordService(@Body Map map);
 
 
     //获取可使用的优惠券
-    @POST("/rest/userinfo/getCouponinfo")
+    @POST(USER_INFO + "getCouponinfo")
     Observable<BaseDataObject<ArrayList<Couponinfo>>> getCouponinfo(@Body Map map);
 
     //获取资金明细
-    @POST("/rest/userinfo/getFundDetails")
+    @POST(USER_INFO + "getFundDetails")
     Observable<BaseDataObject<ArrayList<FundDetails>>> getFundDetails(@Body Map map);
 
     //获取个人信息
-    @POST("/rest/userinfo/getPersonalInfo")
+    @POST(USER_INFO + "getPersonalInfo")
     Observable<BaseDataObject<PersonalInfo>> getPersonalInfo(@Body Map map);
 
     //获取轨迹回放
-    @POST("/rest/userinfo/getTrajectory")
+    @POST(USER_INFO + "getTrajectory")
     Observable<BaseDataObject<ArrayList<Trajectory>>> getTrajectory(@Body Map map);
 
     //临时锁车
-    @POST("/rest/UserOperation/Temporarylock")
+    @POST(USER_OPERATION + "Temporarylock")
     Observable<BaseData> temporaryLock(@Body Map map);
 
     //恢复锁车
-    @POST("/rest/UserOperation/RestoreVehicleStatu")
+    @POST(USER_OPERATION + "RestoreVehicleStatu")
     Observable<BaseData> restoreVehicleStatu(@Body Map map);
 
     //获得结算页面信息
-    @POST("/rest/UserOperation/getUserSettlement")
+    @POST(USER_OPERATION + "getUserSettlement")
     Observable<UserSettlement> getUserSettlement(@Body Map map);
 
     //用户位置上传
-    @POST("/rest/UserOperation/LocationUpload")
+    @POST(USER_OPERATION + "LocationUpload")
     Observable<BaseData> locationUpload(@Body Map map);
 
     //进行预约
-    @POST("/rest/UserOperation/Vehiclereservation")
+    @POST(VEHICLE_RESERVATION)
     Observable<SiteBikeReservation> requestSiteBikeReservation(@Body Map map);
 
     //取消预约
-    @POST("/rest/UserOperation/UnVehiclereservation")
+    @POST(UN_VEHICLE_RESERVATION)
     Observable<BaseData> unSiteBikeReservation(@Body Map map);
 
     //取消预约
-    @POST("/rest/UserOperation/UnVehiclereservation")
+    @POST(UN_VEHICLE_RESERVATION)
     Observable<BaseData> unVehiclereservation(@Body Map map);
 
     //开锁或关锁
-    @POST("/rest/UserOperation/UnlockorLock")
+    @POST(USER_OPERATION + "UnlockorLock")
     Observable<UnLock> unlockorLock(@Body Map map);
     //锁车
-    @POST("/rest/UserOperation/VehicleLock")
+    @POST(USER_OPERATION + "VehicleLock")
     Observable<BaseData> vehicleLock(@Body Map map);
 
     //第三方绑定手机号
-    @POST("/rest/userlogin/ThirdPartyLoginBind")
+    @POST(USER_LOGIN + "ThirdPartyLoginBind")
     Observable<BaseDataObject<UserLoginInfo>> thirdBindPhone(@Body Map map);
 
     //获取优惠卷列表
-    @POST("rest/personalInfo/GetCouponList")
+    @POST(PERSONAL_INFO_RELATIVE + "GetCouponList")
     Observable<BaseDataObject<ArrayList<MyCouPon>>> getCouponList(@Body Map map);
     //获取未领取优惠卷列表
-    @POST("rest/personalInfo/GetUnCoupon")
+    @POST(PERSONAL_INFO_RELATIVE + "GetUnCoupon")
     Observable<BaseData> GetUnCoupon(@Body Map map);
     //领取优惠卷
-    @POST("rest/personalInfo/ReceiveCoupon")
+    @POST(PERSONAL_INFO_RELATIVE + "ReceiveCoupon")
     Observable<BaseData> ReceiveCoupon(@Body Map map);
 
 }
